When a POST request fails in a way that carries no message, listeners get a null message in onFailure. This happens when no request object was set, when the upload call returns nothing, or when a timeout exception has no text. They cannot show or log anything useful. Every failure should reach onFailure with a readable, non-null message. A missing request or an empty upload result should say plainly what went wrong.

Today doInBackground calls onRequest and then goes straight to mRequest.getUrl(). The existing comment admits that a null mRequest makes getUrl throw. That throw is a NullPointerException, and its localized message is usually null. The catch block turns it into the task result, and onPostExecute hands result.getLocalizedMessage() to mListener.onFailure. So the listener gets onFailure(npe, null) with no hint that setRequest was never called. Callers such as the upload image service call setRequest before request, but the base class also allows setting it inside onRequest, and forgetting both is easy. The same blind spot exists after the upload. If the Http helper returns a null buffer, which it probably can on some failures, new String(buffer, "UTF-8") throws another message-less NullPointerException.

I want each cause to produce a named failure at the point where it is detected. After onRequest returns, and not before it, I check whether mRequest is still null, because the subclass is allowed to set it there. If it is null I throw an IllegalStateException with the text "未设置请求对象". After the three-way choice between images, files and data, I check for a null buffer and throw an Exception with "服务器未返回数据". Both go through the existing catch, so mResponse is still cleared, the stack trace is printed, and the finally block still resets mTask and mRequest only for the current task. I could have wrapped these cases in interceptException, but nothing calls it on this path, and the catch already does the clearing. Throwing early keeps the flow unchanged.

The second place is onPostExecute. The toast calls for SocketTimeoutException and HttpHostConnectException stay exactly as they are. The message passed to onFailure is now computed first. When the exception carries a non-blank localized message, it is passed through unchanged, so today's non-blank messages are untouched. When it is null or blank, a fallback is used. A timeout gets "网络连接超时", a failed host connection gets "网络无法连接", which are the same texts the toasts show, and anything else gets "网络异常", the default interceptException already uses. The comment saying the message may be null becomes false, so I rewrite it.

Two examples. A subclass forgets setRequest: today the listener sees onFailure(NullPointerException, null). After the change it sees onFailure(IllegalStateException, "未设置请求对象"). A SocketTimeoutException whose message is "connect timed out" still produces the toast and passes "connect timed out". One constructed with no message now passes "网络连接超时" instead of null.

Edge cases: a blank message made only of spaces is treated like null, and I use trim().length() rather than newer string helpers. The success path, the isFinish guard and onFinish stay as they are. A test should pin down three things: a null request yields onFailure with the new text, a message-less timeout yields the fallback, and an exception that has its own message passes it through unchanged.

@@ -133,9 +133,12 @@
                 isFinish = false;
                 long start = System.currentTimeMillis();
                 // onRequest runs on the background thread before getUrl, so the subclass can set
-                // the request and the body fields here. A null mRequest makes getUrl throw, which
-                // is reported as a failure.
+                // the request and the body fields here. A request still missing at this point is
+                // reported as a failure with a message that says so.
                 GenericByPostService.this.onRequest(mRequestCode, mRequest);
+                if (mRequest == null) {
+                    throw new IllegalStateException("未设置请求对象");
+                }
                 String url = mRequest.getUrl();
                 UiUtils.log(TAG, mRequest.getClass().getSimpleName() + " 请求路径：" + url);
                 long end1 = System.currentTimeMillis();
@@ -148,6 +151,11 @@
                 	buffer = Http.getWebContentByPost(url, data);
                 else
                 	buffer = Http.getWebContentByPost(url, files);
+                // A missing body is reported as a failure with a message, rather than as a bare
+                // NullPointerException from the decoding below.
+                if (buffer == null) {
+                    throw new Exception("服务器未返回数据");
+                }
                 // The whole response body is decoded as UTF-8.
                 String json = new String(buffer, "UTF-8");
                 long end2 = System.currentTimeMillis();
@@ -196,13 +204,22 @@
                     mListener.onSuccess(mResponse);
                 } else {
                     // Only timeouts and failed host connections get a toast. Every failure still
-                    // reaches onFailure with the localized message, which may be null.
+                    // reaches onFailure with the localized message; when that is null or blank, a
+                    // fallback for the kind of failure is passed instead, so it is never null.
+                    String message = result.getLocalizedMessage();
+                    boolean noMessage = message == null || message.trim().length() == 0;
                     if (result instanceof SocketTimeoutException) {
                         Toast.makeText(mContext, "网络连接超时", Toast.LENGTH_LONG).show();
+                        if (noMessage)
+                            message = "网络连接超时";
                     } else if (result instanceof HttpHostConnectException) {
                         Toast.makeText(mContext, "网络无法连接", Toast.LENGTH_LONG).show();
+                        if (noMessage)
+                            message = "网络无法连接";
+                    } else if (noMessage) {
+                        message = "网络异常";
                     }
-                    mListener.onFailure(result, result.getLocalizedMessage());
+                    mListener.onFailure(result, message);
                 }
                 mListener.onFinish();
 
